Retrying queued graph bindings does redundant work when many waiting entities share a model. Each entity triggers its own registry search, even though entities with the same model index should get the same answer within one retry. Models with no matching graph are the worst case, because their entities can stay queued and repeat the search on every retry. A retry should cost registry searches in proportion to the distinct models waiting, not the number of entities. Every retry must still see graphs registered since the previous one, and entities joining a level must bind exactly as they do now.

`retryPendingBindings` takes a snapshot of the pending set, drops entities that are already removed, and hands each of the rest to `bindEntity`. There, `GraphRegistry.findGraphFor(modelIndex)` runs for every entity that gets that far. The only input to that search is the model index, so two entities with equal indices ask the same question twice in the same loop. Retries are triggered after pack graphs load and after graph work in the NPC editor, which are the moments when a crowded level can have a long queue.

The cost falls hardest on models that match nothing. The comment on `bindEntity` says that an exit either takes the entity out of the pending set or queues it for another attempt, so unmatched entities probably remain and come back on the next retry. How expensive one search is depends on the registry, which I still have to check. It probably compares the index with several definitions, but even a cheap search has no reason to run once per entity.

Take a queue of 200 live entities that all reach the search, 180 with model index X that has no graph and 20 with model index Y that resolves to graph B. Today that is 200 calls to `findGraphFor`, 180 of which return null. With answers kept for the length of the retry it is 2 calls: the first X entity stores null, the first Y entity stores B, and the other 198 read what is already there. With a single queued entity the count is 1 both before and after, so small queues gain nothing and pay only for a small map.

The null answer is the detail that is easy to get wrong. Kotlin's `getOrPut` treats a stored null as if the key were absent, so the obvious one-liner would still search 180 times for X and help only the 20 Y entities. I therefore test with `containsKey` and store whatever the registry returns, null included. That needs a map with a nullable value type, and `HashMap` accepts it. A `ConcurrentHashMap` would reject the null, and nothing here needs one, since the map is local to one call.

I considered keeping the answers in a field of the object, so that joins would profit too. That would need invalidation whenever graphs are registered or replaced, and a missed invalidation would leave entities unbound after the very reload that the retry is meant to serve. A map created inside `retryPendingBindings` has no such problem: it starts empty on each call and is dropped at the end. If X gains a graph between two retries, the second one asks again and finds it.

Grouping the snapshot by model index before the loop is the other candidate. It would pull the model check out of `bindEntity` and change the order in which entities are bound. Passing an optional map into `bindEntity` keeps the loop, its order and the `isRemoved` test at each turn, and the search still happens at the same point in the function. The parameter defaults to null, and null means asking the registry directly, so a bind on entity join behaves as before.

One behaviour does shift slightly. If the registry changed in the middle of a retry, later entities with an index already looked up would get the earlier answer. The triggers probably run after registration has finished, so I accept treating one retry as one view of the registry. Only the search is shared. I leave the other per-entity steps alone, because they depend on the entity's own model and controller.

A test should queue several entities with one unmatched index and confirm one search per retry, then repeat with a matched index and confirm that every entity is bound. It should also register a graph between two retries and check that the second binds the entities the first left waiting. A last case mixes two indices, so that an answer for one is never handed to the other.

@@ -130,7 +130,8 @@
 
     /**
      * Re-runs auto-binding for every queued entity. Entities already removed from the world are
-     * dropped without a new attempt.
+     * dropped without a new attempt. The registry is searched at most once per model index in
+     * each call, however many queued entities share that model.
      */
     fun retryPendingBindings() {
         // Snapshots the set while holding its monitor, because bindEntity adds to and removes from
@@ -138,12 +139,14 @@
         val pendingEntities = synchronized(pendingAutoBindings) {
             pendingAutoBindings.toList()
         }
+        // Lives for this call only, so the next retry sees graphs registered in the meantime.
+        val graphLookups = HashMap<ModelIndex, ParallelGraphDefinition?>()
         for (entity in pendingEntities) {
             if (entity.isRemoved) {
                 pendingAutoBindings.remove(entity)
                 continue
             }
-            bindEntity(entity)
+            bindEntity(entity, graphLookups)
         }
     }
 
@@ -158,8 +161,14 @@
      * Auto-binds using the graph the registry maps to the entity's current model. On each exit it
      * either removes the entity from the pending set or queues it for another attempt, except on
      * validation or switch failure, which disables the graph without queuing.
-     */
-    private fun bindEntity(entity: Entity) {
+     *
+     * A caller that binds many entities in one go passes the same [graphLookups] map for all of
+     * them to share registry results. Without it the registry is asked directly.
+     */
+    private fun bindEntity(
+        entity: Entity,
+        graphLookups: MutableMap<ModelIndex, ParallelGraphDefinition?>? = null
+    ) {
         if (entity !is AnimationEntityAnimatable<*>) {
             return
         }
@@ -182,7 +191,7 @@
         val graphController =
             animController.graphAnimationController
 
-        val resolved = GraphRegistry.findGraphFor(modelIndex)
+        val resolved = findGraph(modelIndex, graphLookups)
         // When a graph instance is already running and the registry resolves a different id, the
         // entity is rebound through bindExplicitGraph. For example, current A and resolved B leads
         // to bindExplicitGraph(B). If the registry resolves nothing or the same id, the current
@@ -492,6 +501,25 @@
     }
 
     /**
+     * Finds the registry's graph for a model. With a [lookups] map, the first answer for an index
+     * is stored there and reused, including the answer that no graph matches.
+     */
+    private fun findGraph(
+        modelIndex: ModelIndex,
+        lookups: MutableMap<ModelIndex, ParallelGraphDefinition?>?
+    ): ParallelGraphDefinition? {
+        if (lookups == null) {
+            return GraphRegistry.findGraphFor(modelIndex)
+        }
+        // getOrPut treats a stored null as absent and would search again for every entity whose
+        // model has no graph.
+        if (!lookups.containsKey(modelIndex)) {
+            lookups[modelIndex] = GraphRegistry.findGraphFor(modelIndex)
+        }
+        return lookups[modelIndex]
+    }
+
+    /**
      * Warns with diagnostics to help match graphs to the model. Ids that no longer resolve still
      * count in the loaded total but are skipped by mapNotNull. For example, 5 ids with 2 sharing
      * the model's location as skeletonId logs 5 and 2.
